On the button screen, tapping one of the eighteen views hides it, and it is meant to stay hidden. At present that lasts only as long as the current activity instance. Rotate the device, or let the platform destroy and recreate the screen in the background, and every view the user has dismissed is back. Dismissed views should stay hidden whenever the platform recreates the screen, and untouched views should stay as they are. Opening the screen afresh should still show the layout in its normal starting state, and tapping should behave as it does now.

The tap handler for view0 does one thing: it sets the captured view to INVISIBLE. That fact is then held only by the view object itself. The comment beside it admits as much, saying the view stays hidden until the activity is created again. The class comment says the class declares no fields and that a configuration change produces a new instance whose listeners are built from scratch. Put together, those two statements describe the bug: the user's choice lives in an object that the platform throws away on every rotation.

It is tempting to assume the framework covers this, because the default onSaveInstanceState already saves the state of the view hierarchy. It does so for things a view chooses to save, such as the text in an editable field, but visibility is not among them. A recreated activity inflates the layout again and each view takes whatever visibility the layout gives it. So nothing carries the hidden state across unless this class does it.

Take a concrete case where the layout starts with everything visible. The user taps view0 and view1 and then rotates the device. Today the new instance inflates the layout, wires new listeners and shows all eighteen views, including the two just dismissed. With the hidden state saved, the outgoing instance writes an array of eighteen booleans whose first two entries are true and whose other sixteen are false. The new instance reads it and sets view0 and view1 to INVISIBLE, leaving the rest alone.

The saved instance state is the right home for this. Declaring in the manifest that the activity handles orientation changes itself would cover rotation, but not a process killed in the background, and it would stop the layout being inflated again for the new configuration. A static field would survive rotation too, but it would also leak into a fresh opening of the screen and would still be lost with the process. Preferences would make the hiding permanent, which nobody is asking for. Instance state has exactly the wanted lifetime: it comes back when the platform recreates the screen and is absent when the user opens the screen anew.

To save and restore I need to walk all the views, and the present code reaches each one through its own local inside onCreate. I don't want to turn those locals into eighteen fields, nor rewrite the listener blocks as a loop; the blocks work, and reshaping them would bury the fix. A single constant array, VIEW_IDS, lists the ids in order, and both new methods look the views up from it. The cost is that a new view now needs an entry there as well as its own block, so the comment above the view1 block has to say so.

I store booleans by position and not the resource ids of the hidden views. Ids are assigned at build time and can differ between builds, whereas a position in an array that I control means the same thing as long as new entries go at the end. The comment on the array states that rule. Saving is then a loop that asks each view whether its visibility equals INVISIBLE, so the handlers need no extra bookkeeping.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is state to restore, so a first launch never reaches it, and it runs after onStart but before the activity resumes, so the dismissed views should not flash up first. Keeping it out of onCreate also leaves the existing order there untouched, including the toast at its end, which still appears on every creation as it does now.

There are a few edge cases. A bundle without the key gives a null array, and in that case I leave the layout's own visibilities in place. The restoring loop stops at the shorter of the saved array and VIEW_IDS, so a length mismatch cannot run past either end. A false entry leads to no call at all instead of forcing VISIBLE, so a view that the layout itself marks GONE stays GONE. The lookups when saving cannot newly fail on a missing id, because onCreate already dereferences each of these views when it attaches the listener.

Three comments become false and have to move with the behaviour: the one in the view0 handler, the one on the class, and the one describing what a new view requires. The class will still have no instance fields, only two constants, so the wording narrows instead of disappearing. The file's opening summary gains a sentence about the saved state, since that is now part of what the screen does.

A test should tap view0 and the last view, recreate the activity, and check that both are INVISIBLE while a view in between is still visible. Checking the first and last entries pins down the ends of the array. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch the screen with no saved state and find every view as the layout defines it. It is also worth tapping another view after a recreation, to confirm that the new listeners and the restored state work together.

@@ -5,7 +5,8 @@
  * hiding one view leaves the others as they were. After wiring the listeners, onCreate runs a
  * chain of eighteen stage methods, each calling the next, down to showButton, which builds a
  * Button on this activity's context. It then fills a MetaBundle with sixteen fixed strings and
- * finally shows a short toast from a string resource.
+ * finally shows a short toast from a string resource. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the platform recreates the activity.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -18,11 +19,27 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Declares no fields, so all state lives in locals and listeners created inside onCreate; each
- * time the platform creates a new instance, such as on a configuration change, the listeners are
- * built again from scratch.
+ * Declares no instance fields; each time the platform creates a new instance, such as on a
+ * configuration change, onCreate builds the listeners again from scratch, and the views the user
+ * had hidden are hidden again from the saved instance state.
  */
 public class ButtonScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to views by their position
+    // here, so new entries go at the end.
+    private static final int[] VIEW_IDS = {
+            R.id.buttonScreenView0, R.id.buttonScreenView1,
+            R.id.buttonScreenView2, R.id.buttonScreenView3,
+            R.id.buttonScreenView4, R.id.buttonScreenView5,
+            R.id.buttonScreenView6, R.id.buttonScreenView7,
+            R.id.buttonScreenView8, R.id.buttonScreenView9,
+            R.id.buttonScreenView10, R.id.buttonScreenView11,
+            R.id.buttonScreenView12, R.id.buttonScreenView13,
+            R.id.buttonScreenView14, R.id.buttonScreenView15,
+            R.id.buttonScreenView16, R.id.buttonScreenView17
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the platform requires the superclass onCreate to run in every
@@ -43,14 +60,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class sets it back to VISIBLE, so it stays hidden until
-                // the activity is created again.
+                // shift; nothing in this class sets it back to VISIBLE, and onSaveInstanceState
+                // records it, so it stays hidden even when the platform recreates the activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same pattern as view0 for the next id; the eighteen blocks differ only in the id and the
-        // captured local, so a new view in the layout needs one more block like these.
+        // captured local, so a new view in the layout needs one more block like these and one more
+        // entry in VIEW_IDS.
         final View view1 = findViewById(R.id.buttonScreenView1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +233,32 @@
         Toast.makeText(this, getString(R.string.buttonScreenMessage), Toast.LENGTH_SHORT).show();
     }
 
+    // The superclass does not save visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views; one that was not hidden keeps the visibility the layout gave it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of the chain: every stage only calls the next, so calling any stage runs all the
      * later ones and then showButton.
